A home demand request carries five minimum/maximum pairs: down payment, intended area, intended price, total budget and unit price. All of them are plain strings, so a request whose minimum is above its maximum looks as good as any other. A screen should be able to ask the request which of these pairs are the wrong way round and name them to the user before submitting. Open-ended pairs are fine, and the submitted data must not change.

HomeDemandRequest is a data class with no body. It takes its values through the constructor and hands them on as they are. The bounds are strings, as unitPriceBudgetMin shows, so neither the type system nor the class relates a minimum to its maximum. If unitPriceBudgetMin is "30000" and unitPriceBudgetMax is "20000", the object is built without complaint, and nothing in the class tells the caller that no home can satisfy that range.

The request is the right home for this check, because it is the one place where both ends of all five pairs are together. I add invertedRanges(), which returns the pairs whose minimum is greater than their maximum. The result is a list of a small enum, HomeDemandRange, rather than a Boolean, because the user needs to know which range to correct. Each enum value carries a short Chinese label for that message, in the language the class comments already use. For the example above the result is a list holding only UNIT_PRICE, whose label is "单价".

I considered throwing from an init block and decided against it. Construction succeeds today with any strings, and a caller may well build the request before the form is complete. Swapping the two values silently is no better, since a reversed pair can just as easily be a typing mistake in one of the numbers. Reporting the problem leaves the decision with the screen. Existing callers see no difference until they call the function, and wiring it into the submitting screen is a separate step.

The comparison has to be numeric. Compared as strings, "9000" sorts after "10000", so a correct range would be reported as reversed. Both ends are therefore trimmed and parsed with toDoubleOrNull, which also accepts decimals such as "89.5" for an area. If either end is blank or is not a number, the pair is treated as open and is not reported, so a minimum of "100" with an empty maximum passes. Equal ends pass as well, because the test is strictly greater than. Text such as "100万" does not parse and is skipped. That is acceptable, because this function judges the order of the bounds and not their format.

The submitted data must stay as it is. I use functions and add no property to the request, because a stored property would probably end up in the serialized body. Trimming only affects the local values used for the comparison, so the fields keep exactly what the caller passed. The when over HomeDemandRange is used as an expression, so a range added to the enum later will not compile until its two fields are mapped.

A test should reverse each of the five pairs in turn and expect exactly the matching enum value, which would catch a mapping to the wrong fields. It should also reverse two pairs at once and expect them in enum order. Further cases are equal ends, one blank end, "9000" with "10000", and a check that the fields are unchanged after the call.

@@ -3,8 +3,19 @@
 import com.lorlatra.commonlibrary.common.BaseRequset
 
 /**
+ * 需求中成对填写最低值和最高值的区间，label 用于提示用户
+ */
+enum class HomeDemandRange(val label:String) {
+    DOWN_PAYMENT("首付"),
+    INTENTION_AREA("意向面积"),
+    INTENTION_PRICE("意向总价"),
+    TOTAL_BUDGET("总预算"),
+    UNIT_PRICE("单价")
+}
+
+/**
  * @program: HomeDemandRequest
- * @description: 需求分析请求接口实体类
+ * @description: 需求分析请求接口实体类，提交前可用 invertedRanges 检查各区间
  */
 data class HomeDemandRequest(
         var approvePoints:String,                  // 需求认可点
@@ -44,4 +55,25 @@
         var unitPriceBudgetMin:String,             // 单价（每平米）：最低
         var updaterId:String                       // 更新人（用户id）
 
-) : BaseRequset()
+) : BaseRequset() {
+
+    /**
+     * 返回最低值大于最高值的区间，顺序同 HomeDemandRange
+     * 任一端为空或不是数字时视为不限，不参与比较
+     */
+    fun invertedRanges():List<HomeDemandRange> = HomeDemandRange.values().filter { range ->
+        when (range) {
+            HomeDemandRange.DOWN_PAYMENT -> isInverted(downPaymentBudgetMin, downPaymentBudgetMax)
+            HomeDemandRange.INTENTION_AREA -> isInverted(intentionAreaMin, intentionAreaMax)
+            HomeDemandRange.INTENTION_PRICE -> isInverted(intentionPriceMin, intentionPriceMax)
+            HomeDemandRange.TOTAL_BUDGET -> isInverted(totalBudgetMin, totalBudgetMax)
+            HomeDemandRange.UNIT_PRICE -> isInverted(unitPriceBudgetMin, unitPriceBudgetMax)
+        }
+    }
+
+    private fun isInverted(min:String, max:String):Boolean {
+        val low = min.trim().toDoubleOrNull() ?: return false
+        val high = max.trim().toDoubleOrNull() ?: return false
+        return low > high
+    }
+}
